A subscribe request from someone I already have a relationship with still shows up as a brand-new friend request. This happens when the sender is already my friend, or when I asked them first and they are now asking back. The notification fires, a pending request is stored, and I have to confirm something I already agreed to. A pending row from that sender can even suppress their later subscribe.

Such requests should be answered with acceptance straight away, with no prompt and nothing stored. The cached contact and the friend list should be refreshed. Genuinely new requests must behave exactly as they do now.

Today every subscribe presence that gets past the duplicate check is treated the same way. Inside the subscribe branch the listener may save a JpushBean, shows a notification built from fromName and msg, and saves a Session row of type "msg_type_add_friend". It then saves a FriendRequest row with isdispose "0" and broadcasts a friend-list update. Nothing in that branch asks whether the sender is already known. In XMPP terms a subscribe only means "let me see your presence". The roster already records whether that permission exists, or whether the user asked the sender first. That information is never consulted, so the user is asked again about a friendship they have already agreed to.

The roster gives exactly the signal needed. A RosterEntry's type is to, from or both when a subscription already exists in some direction, and none otherwise. Its status is SUBSCRIPTION_PENDING when the user has sent their own request that is still waiting for an answer. If the type is to, the sender accepted the user's request earlier and now wants the reciprocal half. If it is from or both, the sender already sees the user and the subscribe is redundant. If the status is pending, both sides have asked each other. In none of those cases is there a decision left for the user. A missing entry, or type none without a pending ask, is a real new request and must keep today's path.

There is a second problem at the top of processPacket. The duplicate check counts FriendRequest rows with isdispose "0" for this exact sender and returns early on a repeated subscribe. Suppose an old request from someone is still pending and a roster relationship has since formed. Their subscribe is then silently dropped, and they never get an answer. So the early return has to stand aside when the roster shows consent. The pending row exists only to avoid notifying twice, and consent means no notification at all.

I put the decision in one private method, hasConsentedTo, and call it in both places. At the top it becomes an extra condition on the existing early return. In the subscribe branch it runs first, before the JpushBean and notification code. On a match it hands off to a second method, acceptKnownContact, and returns. That return is safe because the subscribe branch is one arm of the else-if chain and nothing follows the chain in processPacket. The Session object built just before the chain is then simply never saved, which is what I want. I considered wrapping the whole existing subscribe body in an else instead. That would reindent a large block for no behavioural gain and make the unchanged path harder to compare.

The roster lookup must use the bare JID. Subscription presences may carry a resource, and roster entries are keyed without one. updateFromPresence already strips the resource with an indexOf and substring expression, and the availability branches do the same job with split("/")[0]. I introduce bareJid as the single way to get that form and use it in the new roster lookups. I also use it in those three existing spots, so the roster, the users cache and the UserInfoBean lookups all agree on one derivation. For the inputs these lines see the results are identical. "alice@host/iphone" gives "alice@host" either way, and a string without a slash comes back whole. The comment in updateFromPresence stays accurate.

hasConsentedTo also looks at the roster's subscription mode. Under reject_all, Smack itself refuses every request. Answering subscribed from here would contradict that, so the method returns false and today's behaviour is kept. Under accept_all, Smack probably answers already. A second subscribed is harmless, and not prompting the user is still right. Under manual, which this listener's whole request flow suggests the app probably uses, the answer from here is the only one. An empty from returns false before touching the roster.

acceptKnownContact sends a Presence of type subscribed to the bare JID. It carries a FriendExtenstion with the user's own name from the "ROLE_USERNAME" preference, built the same way the unsubscribed branch builds its unsubscribe. This matters because the other side runs this same listener. Its subscribed branch reads fromName from that extension and stores the new contact under it, so leaving the extension out would give the contact an empty name there. After sending, the method refreshes the cached entry. It puts buildUserInfo(entry, roster) into the users map under the bare JID, the same key updateFromPresence uses, so later online and offline updates find it. Finally it sends the "com.android.im.addfriend" broadcast with update set to true, as the subscribed branch does, so an open friend list reloads. It logs the automatic acceptance with LogUtils, since this is the one case where the listener answers on the user's behalf.

Take a subscribe from "bob@host/iphone" carrying fromName "Bob" and no msg, where the roster entry for "bob@host" has type to. Today msg defaults to "请求添加您为好友" and a notification reads "Bob,请求添加您为好友". A Session and a FriendRequest row with isdispose "0" are stored, and "com.android.im.updatefriend" is broadcast. Any later subscribe from the same string is then dropped by the duplicate check. With the new lines, a subscribed presence goes to "bob@host" carrying the user's own name. users["bob@host"] is rebuilt from the roster and "com.android.im.addfriend" is broadcast. No notification, JpushBean, Session or FriendRequest is created.

Now take a subscribe from "carol@host" with no roster entry. hasConsentedTo finds no entry and returns false. The duplicate check behaves exactly as before, and the subscribe branch runs its existing notification, storage and broadcasts unchanged. The same holds for an entry of type none with no pending ask. That covers a contact left in the roster after a removal, who is asking again and should be confirmed again.

One edge remains. A stale pending FriendRequest row from a sender who is now auto-accepted keeps isdispose "0". This listener stores rows but has no query path to update them. Clearing such a row stays with the request list screen, as it does today. The new branch never adds another row for that sender, so the list does not grow.

Ordering is another edge. When the user's own request is accepted, the subscribed presence and the server's roster push may arrive in either order relative to a reciprocal subscribe. If the subscribe arrives while the entry is still type none with a pending ask, the pending check catches it. If it arrives after the push, the type is to. Either way the request is answered, so the pending status is what makes this robust.

The header comment needs updating because it currently says every repeated subscribe with a stored request is dropped, and it says nothing about automatic acceptance. The comment above the early return gets one more sentence for the consent exception. The subscribe branch gets a short comment explaining why nothing is stored for these senders. RosterPacket needs a new import for the ItemType and ItemStatus constants. Roster and RosterEntry are already imported. Callers are unaffected: MsfService builds the listener with itself as the only argument, and that constructor is untouched.

A test should pin down four cases. First, for each of the types to, from and both, and for type none with SUBSCRIPTION_PENDING, a subscribe produces one outgoing subscribed presence addressed to the bare JID and carrying the user's name. It also produces an addfriend broadcast and no FriendRequest row. Second, a roster with reject_all, a missing entry, or plain none falls through to the existing notification and a stored row with isdispose "0". Third, a repeated subscribe with a pending row is still suppressed for a stranger but answered for a roster friend. Fourth, the availability branches still find the UserInfoBean for "alice@host/iphone" under "alice@host".

@@ -2,8 +2,11 @@
  * Turns every incoming presence packet the service routes here into stored friend-request data,
  * notifications, contact-cache updates and local broadcasts. processPacket drops packets sent to
  * oneself and repeated subscribe requests from a sender that already has an unhandled request
- * stored. It then reads an optional friend extension for a note and sender name, and branches on
- * the presence type. Subscription branches write Session and FriendRequest rows through
+ * stored, unless the roster shows the user has already agreed to that friendship. It then reads an
+ * optional friend extension for a note and sender name, and branches on the presence type. A
+ * subscribe that the roster shows is already agreed to, from an existing friend or from someone
+ * the user has asked first, is answered with subscribed at once instead of being stored as a
+ * request. Other subscription branches write Session and FriendRequest rows through
  * LiteOrmManager and edit the ContactManager users cache. Online and offline branches go through
  * updateFromPresence, which rebuilds cached entries from the roster, and every branch signals
  * screens with local broadcasts rather than calling them.
@@ -44,6 +47,7 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 
 /**
  * 处理好友的添加请求，添加成功操作，好友状态改变操作
@@ -87,9 +91,11 @@
         long count = LiteOrmManager.count(requestQb);
         // Only subscribe is suppressed. A second subscribe from the same JID is ignored while the
         // first row is still "0", but presence updates and other subscription types from that
-        // sender still pass.
+        // sender still pass. A subscribe the roster shows is already agreed to also passes, so it
+        // is answered below even while an older request from that sender is still stored.
         if (count > 0 && packet instanceof Presence
-                && Presence.Type.subscribe.equals(((Presence) packet).getType())) {
+                && Presence.Type.subscribe.equals(((Presence) packet).getType())
+                && !hasConsentedTo(packet.getFrom())) {
             return;
         }
 
@@ -137,6 +143,13 @@
             session.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 
             if (presence.getType().equals(Presence.Type.subscribe)) {
+                //已经是好友或者自己已经向对方发出过请求，直接同意，不再提示
+                // The roster already records the user's consent, so this is not a new request:
+                // no notification, JpushBean, Session or FriendRequest row is created for it.
+                if (hasConsentedTo(from)) {
+                    acceptKnownContact(from);
+                    return;
+                }
                 if (!a.a().a(NewMainActivity.class)) {
                     JpushBean jpushBean = new JpushBean();
                     jpushBean.setfId("41");
@@ -292,14 +305,14 @@
                 // here and true below. UserInfoBean is keyed by bare JID, e.g. "alice@host/iphone"
                 // becomes "alice@host".
                 updateFromPresence(presence);
-                UserInfoBean user = LiteOrmManager.queryById(presence.getFrom().split("/")[0], UserInfoBean.class);
+                UserInfoBean user = LiteOrmManager.queryById(bareJid(presence.getFrom()), UserInfoBean.class);
                 if (user != null) {
                     user.setAvailable(presence.isAvailable());
                     LiteOrmManager.update(user);
                 }
             } else if (presence.getType().equals(Presence.Type.available)) {
                 updateFromPresence(presence);
-                UserInfoBean user = LiteOrmManager.queryById(presence.getFrom().split("/")[0], UserInfoBean.class);
+                UserInfoBean user = LiteOrmManager.queryById(bareJid(presence.getFrom()), UserInfoBean.class);
                 if (user != null) {
                     user.setAvailable(presence.isAvailable());
                     LiteOrmManager.update(user);
@@ -318,8 +331,8 @@
 
         String from = presence.getFrom();
         // Strips the resource, so "bob@host/iphone" gives "bob@host"; a from without "/" is used
-        // whole.
-        String cutContactJID = from.indexOf("/") < 0 ? from : from.substring(0, from.indexOf("/"));
+        // whole. This is the same key the subscribe handling looks up in the roster.
+        String cutContactJID = bareJid(from);
         if (cutContactJID == null) {
             return;
         }
@@ -349,4 +362,82 @@
         }
     }
 
+    /**
+     * 去掉JID中的资源部分
+     * "bob@host/iphone" gives "bob@host"; a jid without "/" is returned whole. Roster entries,
+     * the users cache and UserInfoBean rows are all looked up with this bare form.
+     */
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf("/");
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * 判断自己是否已经同意与该用户成为好友
+     * True when the roster entry for the sender shows a subscription in either direction, or a
+     * request from the user to the sender that is still waiting for an answer. In both cases a
+     * subscribe from the sender needs no further confirmation from the user.
+     */
+    private boolean hasConsentedTo(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        Roster roster = XmppManager.getInstance().getConnection().getRoster();
+        // With reject_all Smack itself refuses every request, so nothing is accepted from here.
+        if (roster.getSubscriptionMode() == Roster.SubscriptionMode.reject_all) {
+            return false;
+        }
+        RosterEntry entry = roster.getEntry(bareJid(from));
+        if (entry == null) {
+            //不在好友列表中，是新的好友请求
+            return false;
+        }
+        RosterPacket.ItemType type = entry.getType();
+        if (type == RosterPacket.ItemType.to || type == RosterPacket.ItemType.from
+                || type == RosterPacket.ItemType.both) {
+            //已经是好友
+            return true;
+        }
+        //自己已经向对方发出过好友请求，对方也请求添加自己
+        return entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+    }
+
+    /**
+     * 自动同意已是好友或已被自己请求过的用户的添加请求
+     * Answers with subscribed, carrying the user's own name the way the refusal in processPacket
+     * does, refreshes the cached contact from the roster and asks the friend list to reload. No
+     * notification is shown and no request is stored.
+     */
+    private void acceptKnownContact(String from) {
+        String contactJid = bareJid(from);
+
+        //告诉对方我同意添加好友
+        Presence subscribed = new Presence(Presence.Type.subscribed);
+        subscribed.setTo(contactJid);
+
+        FriendExtenstion friendExtenstion = new FriendExtenstion();
+        //自己的姓名，对方保存联系人时使用
+        String roleName = new SharePreferenceUtils(service).getString("ROLE_USERNAME", "");
+        friendExtenstion.setFromNameText(roleName);
+
+        subscribed.addExtension(friendExtenstion);
+        // 向对方发送同意订阅的数据包
+        XmppManager.getInstance().getConnection().sendPacket(subscribed);
+
+        //刷新好友缓存
+        Roster roster = XmppManager.getInstance().getConnection().getRoster();
+        RosterEntry entry = roster.getEntry(contactJid);
+        if (entry != null) {
+            // Keyed by bare JID so later presence updates in updateFromPresence find it.
+            com.valnorix.cplusschool.IM.manager.ContactManager.getInstance(service).users.put(contactJid, com.valnorix.cplusschool.IM.manager.ContactManager.getInstance(service).buildUserInfo(entry, roster));
+        }
+
+        LogUtils.log("FriendsPacketListener", "自动同意好友请求:" + contactJid);
+
+        //更新好友列表页面
+        Intent intent = new Intent("com.android.im.addfriend");
+        intent.putExtra("update", true);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
 }
